A plain QR code from EncodingHandler always comes out black on a transparent background. Placed on a dark or patterned surface it becomes hard or impossible to scan, and a caller who wants a solid background or a themed code has to repaint the bitmap afterwards. Please let callers choose the colour of the modules and the colour of the background when they create a plain code, with the background filling the whole image. Passing the same value for both colours should fail with an IllegalArgumentException. Existing calls that give only the text and size must keep producing black on transparent.

The encoder gets a matrix from ZXing, allocates an int array of width times height, and writes COLOR_BLACK wherever the matrix reports a set module. Nothing is written for the other pixels, so they keep the array's initial zero, which as an ARGB value is fully transparent. The look of the code is therefore fixed twice over: once by the constant in the loop, and once by the absence of any write for unset modules. A caller has no way to influence either.

That matters because a QR code depends on contrast between modules and background. With transparency, the background is whatever lies beneath the bitmap. Over white it reads well, while over a dark image the black modules merge into it. The class already acknowledges this for the logo variant, whose description says it copies the code onto a white canvas. The plain variant offers no equivalent, so each consumer would need its own canvas step.

I want an overload of createQRCode that takes a foreground and a background colour and holds the encoding work, with the two-argument method delegating to it using black and transparent. A boolean for a white background would be smaller, but it would solve only one case and leave the modules black. Repainting through a second bitmap, as the logo variant does, would work for the background but costs another allocation and cannot recolour the modules. Choosing the value as each pixel is written handles both in the loop that already exists.

ShareBridge calls the two-argument form with a text and a size, so that signature and its output have to stay put. Delegating with COLOR_BLACK and a named transparent constant of 0x00000000 gives the same array contents as before: set modules get 0xFF000000, and unset ones get an explicit zero instead of an inherited one. The declared WriterException remains on both forms, so neither error handling nor compilation changes for existing callers.

The dispatcher check needs some care. The two-argument method offers its call to $ipChange under the id b0133a86 with exactly two arguments, and that stays in front of the delegation, so a replacement registered there still takes over as it does today. The coloured form has no id of its own, and I would not invent one or reuse the existing id with a different argument list. It simply runs directly. The class description currently claims that each method consults the dispatcher, so that sentence has to name the exception.

As an example, take a matrix that comes back 200 by 200, where pixel (10, 3) lands at index 610. Today that entry is 0xFF000000 if the module is set and 0 if it is not, whatever the caller would prefer. With a foreground of 0xFF001F5C and a background of 0xFFFFFFFF, the same entry becomes 0xFF001F5C or 0xFFFFFFFF. The quiet zone around the code consists of unset entries, so it receives the background as well, which is what a scanner needs on a dark surface.

Equal colours deserve a refusal. If both arguments are 0xFFFFFFFF, every pixel is identical and the bitmap is a blank square that looks like a successful result, so an IllegalArgumentException before encoding is more useful. I compare only the two values. Two different values can still be too close to scan, or both be fully transparent, but any contrast threshold would be a guess about scanners and displays. The documentation can advise dark modules on a light background and leave that judgement to the caller. Translucent colours are legitimate, since the bitmap is ARGB_8888 and the transparent default already relies on alpha.

Tests should pin three things. The two-argument form must still give only 0xFF000000 and 0 as pixel values. The coloured form must give only the two requested colours, with the corner pixel (0, 0) equal to the background, and its dark pattern must match the two-argument result for the same text and size. Passing equal colours must throw. Decoding a dark-on-white result back to its text would be a worthwhile extra check.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a QR code Bitmap and can stamp a logo in its centre. createQRCode
- * encodes the text with the ZXing MultiFormatWriter and paints only the set modules black, leaving
- * every other pixel transparent. createQRCodeWithLogo sizes the code from the screen density,
- * copies it onto a white canvas and, when a logo is given, passes the result to overlayLogo. Each
- * method first offers the call to the static $ipChange dispatcher.
+ * encodes the text with the ZXing MultiFormatWriter and paints the set modules and the background
+ * in the colours the caller gives, or black on transparent when none are given.
+ * createQRCodeWithLogo sizes the code from the screen density, copies it onto a white canvas and,
+ * when a logo is given, passes the result to overlayLogo. Each method except the createQRCode
+ * overload that takes colours first offers the call to the static $ipChange dispatcher.
  */
 package com.jaldedor.android.common.image;
 
@@ -34,6 +35,11 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     /**
+     * Fully transparent ARGB colour, the background of a plain code when the caller gives none.
+     */
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+
+    /**
      * Encodes content as a UTF-8 QR code of the requested square size. Width and height are read back
      * from the matrix rather than taken from the argument, because the writer may size it
      * differently. Encoding failures surface as WriterException.
@@ -43,6 +49,23 @@
         if (change != null && change instanceof IpChange) {
             return (Bitmap) change.ipc$dispatch("b0133a86", new Object[]{content, new Integer(widthAndHeight)});
         }
+        return createQRCode(content, widthAndHeight, COLOR_BLACK, COLOR_TRANSPARENT);
+    }
+
+    /**
+     * Encodes content like {@link #createQRCode(String, int)}, but in the given ARGB colours.
+     * Scanners expect dark modules on a light background, so the caller should pick colours with
+     * enough contrast.
+     *
+     * @param foreground colour of the set modules
+     * @param background colour of every other pixel, including the margin around the code
+     * @throws IllegalArgumentException if both colours are the same value
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int foreground,
+                                      int background) throws WriterException {
+        if (foreground == background) {
+            throw new IllegalArgumentException("QR code foreground and background must differ");
+        }
         // The UTF-8 hint lets non-ASCII content be encoded. Without it, the writer falls back to
         // its own default character set.
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -51,16 +74,13 @@
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A new int array starts as all zeros, meaning fully transparent. Because only set modules
-        // are written, the raw bitmap has a transparent background.
+        // Every pixel is written, so the background also fills the margin around the code.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: pixel (x, y) sits at y * width + x, which matches the
-                    // stride of width passed to setPixels below.
-                    pixels[y * width + x] = COLOR_BLACK;
-                }
+                // Row-major index: pixel (x, y) sits at y * width + x, which matches the
+                // stride of width passed to setPixels below.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
